When masking or group processing behaves as if a manager has no security groups with excluded members, the log does not explain why. A failed lookup and a stored value that cannot be decoded give the same error text, a missing entry is reported without the customer or key needed to find it, and successful reads, writes and removal requests leave no trace at all. Make the log tell these situations apart, with enough detail to locate the entry and the number of groups involved. Never log the stored value. What callers get back must not change.

The read method gives the same answer for several different situations. If the store holds nothing for the manager, if the lookup fails, or if the stored text turns out to be corrupt, sgExclusionInfo stays null and the caller receives a new empty set. That is a deliberate contract and I keep it. It does mean that the log is the only place where the situations can be told apart, and today it does that poorly. The event masking code reads this set and the security hierarchy processing writes it, so an unexplained empty set can surface far from its cause.

The cause is that one try block covers both the blocking lookup and the Base64 and protobuf decoding, with one catch and one message, "Error while fetching SGs with exclusion for manager {}". Someone reading that line has to work from the stack trace to learn whether the store is unavailable or the data is bad. Those call for different responses: the first may pass by itself, while the second probably stays until the entry is written again or removed.

Take a stored value of "%%%" for a manager M. The decoder rejects it with an IllegalArgumentException, and the present code logs the generic fetching error, exactly as it would if the future failed with an ExecutionException. With the stages separated, the bad value gives a message saying that the stored groups for M cannot be decoded from a value of 3 characters, with the customer and key, and the failed future gives one about looking up. The caller receives an empty set in both cases, as now.

I could keep the single block and branch on the exception type in the catch. That is weaker, because an IllegalArgumentException could in principle also come out of the store call, and the type would then point at the wrong stage. Declaring val before the first try and decoding in a second one ties each message to the step that really failed. Both catches still take Exception, so nothing that is swallowed today begins to escape.

One trap is the customer id. It is worth logging, since it selects the partition the entry lives in, but calling managerMk.getCustomerId() inside the lookup catch is risky. With a null manager that very call throws inside the try today, and the caller gets an empty set; repeating it in the handler would throw again and break that. So the lookup error and the store error carry the manager and the key but not the customer id, and the key comes from String.format, which accepts null. The warning for a missing entry and the decode error are reached only after the customer id has been read once, so they can include it.

I keep the missing entry at warning level. It is tempting to lower it, because a manager whose entry was removed gets there legitimately, but it is also what a reader sees when the write never happened, and the two cannot be distinguished at this point. Adding customer and key makes the warning usable without hiding it. The decode error reports only the length of the value: that is enough to spot an obviously truncated one, and the content has no business in a log.

The successful paths get debug messages. On reading, I log the size of the resulting set, so a stored set with no groups shows as 0 loaded and is no longer confused with a missing entry. On writing, the message comes after the blocking get() returns, so it means the store has accepted the value. If writing two groups fails, the present error names only the manager; the new one also says that 2 groups were being stored, gives the key, and warns that the stored set may be stale. I say "may" on purpose, because an interrupted wait does not prove that the write was lost.

Removal is more limited. The method ignores whatever delete returns, and waiting on it would change how remove behaves for its callers. I therefore log the request before the call and state in a comment that the outcome is not checked. I also leave interruption alone: the catches absorb it today, and restoring the thread's interrupt status would be a behaviour change that deserves its own discussion.

The comment at the top of the source needs to say that the log is what separates the empty-set cases. A test should use a stubbed store with a captured logger and pin down four reads: no entry, failed future, undecodable value, and a good value with two groups. The first three return an empty set with three distinct messages, and the last returns both groups. It should also check that a null manager still yields an empty set on reading, and that the undecodable text never appears in the output.

@@ -3,7 +3,10 @@
  * members, in a key-value store partitioned by customer id. The set is serialized as an
  * SGExclusionInfo protobuf and Base64-encoded under a key derived from the manager key. Reads
  * decode it the same way. Read and write failures are logged rather than thrown, so a missing
- * entry and a failed read both give callers an empty set.
+ * entry and a failed read both give callers an empty set. Only the log tells these cases apart:
+ * a missing entry is a warning, while a failed lookup and an undecodable value are errors with
+ * different messages. Successful reads and writes, and removal requests, are logged at debug
+ * level.
  */
 package com.pelvanix.programs.groups;
 
@@ -38,25 +41,39 @@
 
   public Set<ModelKey> getSGsWithExcludedMembers(ModelKey managerMk) {
     SGExclusionInfo sgExclusionInfo = null;
+    String val = null;
     try {
       // Blocks on the store's future, so a lookup error or interruption lands in the catch below
       // instead of reaching the caller.
-      String val = keyValStore.get(managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk)).get();
-      if (val != null) {
+      val = keyValStore.get(managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk)).get();
+      if (val == null) {
+        logger.warn("No entry found in keyValStore for manager {} (customer {}, key {})", managerMk,
+            managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk));
+      }
+    } catch (Exception e) {
+      // The customer id is left out, since reading it is one of the calls that may have failed.
+      logger.error("Error while looking up SGs with exclusion for manager {} (key {}), treating the set as empty",
+          managerMk, getSGExclusionInfoKey(managerMk), e);
+    }
+
+    if (val != null) {
+      try {
         // Reverses the write path: Base64 text to bytes, then bytes merged into a fresh protobuf
         // builder.
         sgExclusionInfo = SGExclusionInfo.newBuilder().mergeFrom(Base64.getDecoder().decode(val)).build();
-      } else {
-        logger.warn("No entry found in keyValStore for manager {}", managerMk);
+      } catch (Exception e) {
+        // A corrupt stored value reads as an empty set. Only its length is logged, never its
+        // content.
+        logger.error("Stored SGs with exclusion for manager {} (customer {}, key {}) cannot be decoded "
+            + "from a value of {} characters, treating the set as empty", managerMk, managerMk.getCustomerId(),
+            getSGExclusionInfoKey(managerMk), val.length(), e);
       }
-    } catch (Exception e) {
-      // Decode and parse errors are caught here too, so a corrupt stored value reads as an empty
-      // set.
-      logger.error("Error while fetching SGs with exclusion for manager {}", managerMk, e);
     }
 
     if (sgExclusionInfo != null) {
-      return sgExclusionInfo.getSgMkList().stream().map(MkDOUtils::mk).collect(Collectors.toSet());
+      Set<ModelKey> sgMks = sgExclusionInfo.getSgMkList().stream().map(MkDOUtils::mk).collect(Collectors.toSet());
+      logger.debug("Loaded {} SGs with exclusion for manager {}", sgMks.size(), managerMk);
+      return sgMks;
     } else {
       // Returns a new mutable set rather than null, so callers can iterate or add without a null
       // check.
@@ -73,12 +90,20 @@
     try {
       keyValStore.set(managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk),
           Base64.getEncoder().encodeToString(sgExclusionInfo.toByteArray()), Long.MAX_VALUE).get();
+      logger.debug("Stored {} SGs with exclusion for manager {} (customer {}, key {})", sgMks.size(), managerMk,
+          managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk));
     } catch (Exception e) {
-      logger.error("Error while storing SGs with exclusion for manager {}", managerMk, e);
+      // The write may or may not have reached the store, so later reads can still give the earlier
+      // set.
+      logger.error("Error while storing {} SGs with exclusion for manager {} (key {}), stored set may be stale",
+          sgMks.size(), managerMk, getSGExclusionInfoKey(managerMk), e);
     }
   }
 
   public void remove(ModelKey managerMk) {
+    // The outcome of the delete is not checked here, so this records the request only.
+    logger.debug("Requesting removal of SGs with exclusion for manager {} (customer {}, key {})", managerMk,
+        managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk));
     keyValStore.delete(managerMk.getCustomerId(), getSGExclusionInfoKey(managerMk));
   }
 
